The verification-code task always reports success. If the connection fails, the server answers with an error page, or the body is not an image, the result still says errcode 1 and simply holds a null bitmap. The comment dialog then has no way to tell a missing image from a real one, and no way to tell the user why.

A fetch that yields no usable image should come back as a failure with a short reason. It should still carry the current session id, so the next attempt keeps the same server session. Successful results must stay exactly as they are.

Today doHttpRequest runs the GET and passes the entity's content stream straight into BitmapFactory.decodeStream in one chained expression. It then reads the PHPSESSID from the cookie store and builds a map with errcode 1, the bitmap under "content" and the session. The comment on the catch block admits the gap: on failure the bitmap stays null but errcode 1 is still returned, so every consumer has to null-check the bitmap. Even that check cannot say whether the network failed, the server refused, or the body was not an image.

There is a second hole in that chained call. The status line is never looked at. A 404 or 503 with an HTML body goes into decodeStream, which returns null, and the result again says errcode 1. The stream handed to decodeStream is also never closed explicitly. Only the later connection manager shutdown releases it.

I want three outcomes that a caller can tell apart. First, success: errcode 1 and a decoded bitmap, unchanged from today. Second, failure: a distinct errcode, a null bitmap and a human-readable reason. Third, the session is reported either way. Session continuity is the whole point of this task. The image and the later comment post must share one PHP session, so a failed image fetch must not lose the id the server may have handed out.

For the errcodes I introduce two public constants, ERRCODE_SUCCESS with value 1 and ERRCODE_NO_IMAGE with value 0. Keeping 1 as the success value means the comment dialog and the site test, which probably compare against 1 or just read the bitmap, get the same map on success. The new value only shows up where today they would get a null bitmap. I make the constants public so the dialog can compare against a name rather than a literal. The existing comparison in process and the put in parseResponse switch to ERRCODE_SUCCESS, which is the same value.

In doHttpRequest I split the chained call. I keep the HttpResponse and read the status code and the entity separately. If the status is not HttpStatus.SC_OK, the reason becomes "server answered status " plus the code. If the entity is null, the reason says the server answered without a body. Otherwise I take the InputStream, decode it inside a try/finally that closes the stream, and set "response body is not an image" when decodeStream returns null. An IOException keeps its printStackTrace and sets "network error: " plus the exception message. A local strFailReason that stays null means success. That single test then decides how the raw map is built.

The cookie harvesting after the request runs on every path, as it does now. I only sharpen its comment to say that it also runs when no image was obtained. The loop still takes the first PHPSESSID and otherwise keeps the id passed in or the empty string. If execute threw before any response arrived, the store holds either nothing or the cookie we put in ourselves. Either way strSessionId ends up as the value we started with, which is the right thing to hand back.

The raw map now branches. On success it carries errcode ERRCODE_SUCCESS and "content" as before. On failure it carries ERRCODE_NO_IMAGE and the reason under "message". "session" is put in both cases, after the branch.

The harder question is process. Right now it sends the raw map through checkResponse and only rebuilds it when errcode is 1. I do not know how checkResponse in the base class treats an errcode it does not expect. It probably returns the map untouched, but it could return null or substitute its own error shape, and then the reason and the session would be lost. So process checks the raw map first. When errcode is ERRCODE_NO_IMAGE it returns parseFailure with the message and does not call checkResponse at all. The equality test uses Integer.valueOf(ERRCODE_NO_IMAGE).equals(...) so that a missing errcode does not throw. A null mapData also falls through to the existing checkResponse path untouched. Every other map follows exactly the path it follows today.

parseFailure mirrors parseResponse. It puts tasktype, errcode ERRCODE_NO_IMAGE, the current strSessionId, a null "bitmap" and the reason under "message". Its comment says, as parseResponse's does, that it reads strSessionId after doHttpRequest updated it. Putting an explicit null under "bitmap" keeps every key of the success result present. That way a caller that reads "bitmap" without first checking errcode sees null, just as today.

An alternative the code suggests is to keep errcode 1 everywhere and only add a "message" key when something went wrong. That would keep every caller's current behaviour byte for byte. But it leaves success and failure indistinguishable by the field that exists to distinguish them, and it keeps the null-check burden the catch comment complains about. Another alternative is to let IOException escape doHttpRequest. That would change the task's contract with its base class, whose handling of exceptions I have not checked. It would also drop the session id.

Take two examples. First, the server answers 503 with an HTML page and sets PHPSESSID to "abc". Today decodeStream gives null, strSessionId becomes "abc", and the caller gets tasktype 4, errcode 1, session "abc" and a null bitmap. With the new lines the status check catches 503 and the caller gets tasktype 4, errcode 0, session "abc", a null bitmap and message "server answered status 503". Second, setSessionId("xyz") was called and the connection times out. Today the result is errcode 1, session "xyz" and bitmap null. Afterwards it is errcode 0, session "xyz" and message "network error: " followed by the exception text. A normal 200 PNG response gives the same map as before: tasktype 4, errcode 1, the session and the bitmap.

Edge cases: a 200 response whose body decodes to null becomes a failure with the not-an-image reason. A non-200 response that happens to carry an image is now rejected rather than shown, which is what I want, since a challenge image from an error response is not one the server will accept. The stream is closed even when decoding throws. The connection manager shutdown still follows, so the comment saying it closes the response and connection stays true.

mbCached is true for this task. If the base class caches results, a failure map might be cached too. That was already the case for today's null-bitmap results, so I leave caching alone. It may still be worth checking later.

The file's opening comment describes the flow through checkResponse and parseResponse, so I update it to mention the status check, the failure errcode with its reason, and the early branch to parseFailure. The catch comment that warned consumers to null-check despite errcode 1 is no longer true and gets replaced.

A test should pin down the following. A 200 image response yields errcode 1 with a non-null "bitmap". A non-200 response and an undecodable body each yield errcode 0 with a non-empty "message" and a null "bitmap". In both failure cases "session" equals the PHPSESSID the server set, or the id passed to setSessionId when none was set. The dialog probably needs a small follow-up to show the message when errcode is 0 instead of an empty image area.

@@ -2,9 +2,11 @@
  * Fetches a verification-code image and keeps a PHP session across requests, so the image and a
  * later request share one server session. setSessionId, called before the task runs, supplies an
  * existing session. doHttpRequest sends that session as a PHPSESSID cookie, decodes the response
- * body into a Bitmap, and then replaces strSessionId with the PHPSESSID held by the cookie store
- * afterwards. process filters the raw map through checkResponse and, on errcode 1, rebuilds it
- * through parseResponse with the bitmap and the current session id.
+ * body into a Bitmap when the server answers 200, and then replaces strSessionId with the
+ * PHPSESSID held by the cookie store afterwards. When no image can be obtained the raw map
+ * carries ERRCODE_NO_IMAGE and a reason instead of errcode 1. process turns such a map into a
+ * failure result through parseFailure; otherwise it filters the raw map through checkResponse
+ * and, on errcode 1, rebuilds it through parseResponse with the bitmap and the current session id.
  */
 package com.dradeza.cnbeta.task;
 
@@ -16,10 +18,14 @@
 import com.quararex.lib.task.HttpGetTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -35,6 +41,16 @@
 	 * and each request overwrites it with the server's value when one comes back.
 	 */
 	protected String strSessionId = "";
+
+	/** errcode of a result that carries a decoded verification image. */
+	public static final int ERRCODE_SUCCESS = 1;
+
+	/**
+	 * errcode of a result for which no image could be obtained: the request failed, the server
+	 * did not answer 200, or the body could not be decoded as an image. Such a result carries
+	 * the reason under "message", a null "bitmap" and the current "session".
+	 */
+	public static final int ERRCODE_NO_IMAGE = 0;
     
     public GetImageVerifyCodeTask(Context context, ICallBack callBack)
     {
@@ -53,6 +69,8 @@
     protected Map<String, Object> doHttpRequest()
     {
     	Bitmap bitmap = null;
+    	// Stays null when an image was decoded; otherwise says why there is none.
+    	String strFailReason = null;
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 50000);
         HttpConnectionParams.setSoTimeout(httpParams, 300000);
@@ -75,16 +93,44 @@
         
         try
         {
-			bitmap = BitmapFactory.decodeStream(httpClient.execute(httpGet).getEntity().getContent());
+        	HttpResponse response = httpClient.execute(httpGet);
+        	int nStatus = response.getStatusLine().getStatusCode();
+        	HttpEntity entity = response.getEntity();
+        	if(nStatus != HttpStatus.SC_OK)
+        	{
+        		strFailReason = "server answered status " + nStatus;
+        	}
+        	else if(entity == null)
+        	{
+        		strFailReason = "server answered without a body";
+        	}
+        	else
+        	{
+        		InputStream in = entity.getContent();
+        		try
+        		{
+        			bitmap = BitmapFactory.decodeStream(in);
+        		}
+        		finally
+        		{
+        			in.close();
+        		}
+        		if(bitmap == null)
+        		{
+        			strFailReason = "response body is not an image";
+        		}
+        	}
         }
         catch (IOException e)
         {
-			// On failure bitmap stays null, but errcode 1 is still returned below, so consumers
-			// must null-check the bitmap.
+			// The request or the read failed; the reason is reported below instead of handing
+			// back a null bitmap under errcode 1.
 			e.printStackTrace();
+			strFailReason = "network error: " + e.getMessage();
 		}
         
-        // keep the session id handed out by the server
+        // keep the session id handed out by the server, also when no image was obtained, so a
+        // retry stays in the same session
         List<Cookie> cookies = httpClient.getCookieStore().getCookies();
         // Closes the response and its connection; the cookies are already read.
         httpClient.getConnectionManager().shutdown();
@@ -104,8 +150,16 @@
         }
 
         Map<String, Object> mapData = new HashMap<String, Object>();
-        mapData.put("errcode", 1);
-        mapData.put("content", bitmap);
+        if(strFailReason == null)
+        {
+        	mapData.put("errcode", ERRCODE_SUCCESS);
+        	mapData.put("content", bitmap);
+        }
+        else
+        {
+        	mapData.put("errcode", ERRCODE_NO_IMAGE);
+        	mapData.put("message", strFailReason);
+        }
         mapData.put("session", strSessionId);
 
         return mapData;
@@ -117,6 +171,13 @@
         Integer errCode;
         Bitmap bmResponse;
         
+        // A fetch without an image is answered here, so the reason and the session reach the
+        // caller whatever checkResponse would make of this errcode.
+        if(mapData != null && Integer.valueOf(ERRCODE_NO_IMAGE).equals(mapData.get("errcode")))
+        {
+        	return parseFailure((String)mapData.get("message"));
+        }
+        
         Map<String, Object> mapResponse = checkResponse(mapData);
         if(mapResponse==null)
         {
@@ -125,7 +186,7 @@
         else
         {
             errCode = (Integer)mapResponse.get("errcode");
-            if(errCode.intValue()==1)
+            if(errCode.intValue()==ERRCODE_SUCCESS)
             {
             	bmResponse = (Bitmap)mapResponse.get("content");
                 mapResponse = parseResponse(bmResponse);
@@ -143,10 +204,27 @@
     {
         Map<String, Object> mapData = new HashMap<String, Object>();
         mapData.put("tasktype", mnTaskType);
-        mapData.put("errcode", 1);
+        mapData.put("errcode", ERRCODE_SUCCESS);
         mapData.put("session", strSessionId);
         mapData.put("bitmap", bmResponse);
         
         return mapData;
     }
+
+    /**
+     * Builds the result for a request that produced no image. Like parseResponse it reads
+     * strSessionId as updated by doHttpRequest, so the session handed out by the server is not
+     * lost and the next fetch can reuse it.
+     */
+    protected Map<String, Object> parseFailure(String strReason)
+    {
+        Map<String, Object> mapData = new HashMap<String, Object>();
+        mapData.put("tasktype", mnTaskType);
+        mapData.put("errcode", ERRCODE_NO_IMAGE);
+        mapData.put("session", strSessionId);
+        mapData.put("bitmap", null);
+        mapData.put("message", strReason);
+
+        return mapData;
+    }
 }
